Binding a shareholder history row repeats the same styling code several times. The rise and fall branches set the same four views and differ only in colour and arrow. The new-entry and full-exit branches set up the badge identically apart from label, colour and background, and the font helper is called view by view. A styling change must therefore be made in several places, and one can easily be missed. Please remove this repetition so that each styling rule is stated once. Every row must look exactly as it does today, including unchanged holdings and rows where both percents are 0.

The binding code decides two things about a row, and it writes out the full styling for every outcome. For the direction of the change, it compares valueNew with valueOld, and each branch then colours txtVolumeTrade, txtPercentTrade and txtValueTrade and sets imgArrow. The two branches are the same four statements, with newUIGreen and newic_arrow_up_green in one and newUIRed and newic_arrow_down_red in the other. The colour lookup is also spelled out three times within each branch.

The badge has the same shape. When percentOld is 0F, or otherwise when percentNew is 0F, four statements set the text, text colour, background and visibility of txtEnterExit. Only the label, the colour resource and the drawable resource differ. The risk is drift: someone who adds a coloured view or changes how the badge appears has to remember the other branch, and the compiler will not point out a missed one.

For the direction I want to keep the comparison exactly as it is, but hold its result in a local value and derive the colour and the arrow from that. The three text views and the image are then each set once. I considered moving this into a function, but it is used in one place only and needs no more than two choices, so local values read better. They also stay directly under the comment that explains why the test uses >=, and that comment remains true.

The badge does suit a function, because it is needed from two branches with three differing arguments. I pass the row's ShareholderHistoryRowBinding rather than the text view, so no new import is needed. The function stays private and reads the adapter's context, just as the present statements do. The if and else-if conditions stay at the call site, because their order matters: the entry check has to win when both percents are 0. Folding the conditions into the function would hide that rule from the comment that documents it.

The font calls are the smaller case. After the call for the whole view group, five views each get applyBoldFontToView with false. Listing the views and applying the call once leaves a single place for that flag. This allocates a short list on every bind, which I accept because it is tiny next to the other work of binding a row. The order of the views stays the same, and the group call still runs first. I leave txtValueTrade out of the list because it has no call of its own today, and adding one could alter the row.

Two inputs show that the result holds. With valueOld 5,000,000 and valueNew 3,000,000, the present comparison is false, so the else branch applies newUIRed to the three texts and shows newic_arrow_down_red. With the new lines isRise is false, and both choices pick the same red resources. With both values at 1,000, the comparison is true today and isRise is true afterwards, so the row stays green with the up arrow.

For the badge, take percentOld 0 and percentNew 1.5. Today the first branch sets the entry label, green text and bg_shareholder_enter, and makes the view visible. Afterwards the same branch passes exactly those three values to the function, which performs the same four steps in the same order. If both percents are 0, the first branch still wins and the exit styling is never reached. If neither is 0, the function is not called at all, so the final else branch still has to deal with a recycled view's old badge.

Nothing changes for callers. ShareholdersInfoHistoryFragment constructs the adapter with a list and a NavController, and neither the constructor nor the click handling is touched. A test worth having would bind rows for a rise, a fall and an equal holding, and check the three text colours and the arrow. It would also bind an entry, an exit, a row with both percents at 0 and an ordinary row, reusing one holder so that the badge's visibility is checked after recycling.

@@ -59,30 +59,20 @@
 
         // The test uses >=, so an unchanged holding counts as a rise: a zero change still shows
         // green with the up arrow.
-        if (shareholder.valueNew >= shareholder.valueOld) {
-            holder.binding.txtVolumeTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
-            holder.binding.txtPercentTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
-            holder.binding.txtValueTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
-            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up_green)
-        } else {
-            holder.binding.txtVolumeTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
-            holder.binding.txtPercentTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
-            holder.binding.txtValueTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
-            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down_red)
-        }
+        val isRise = shareholder.valueNew >= shareholder.valueOld
+        val tradeColor = ContextCompat.getColor(context, if (isRise) R.color.newUIGreen else R.color.newUIRed)
+        val tradeArrow = if (isRise) R.drawable.newic_arrow_up_green else R.drawable.newic_arrow_down_red
+        holder.binding.txtVolumeTrade.setTextColor(tradeColor)
+        holder.binding.txtPercentTrade.setTextColor(tradeColor)
+        holder.binding.txtValueTrade.setTextColor(tradeColor)
+        holder.binding.imgArrow.setImageResource(tradeArrow)
 
         // The entry check runs first, so a row where both percents are 0 shows the new-entry badge
         // rather than the exit badge.
         if(shareholder.percentOld ==  0F){
-            holder.binding.txtEnterExit.text = "ورود جدید"
-            holder.binding.txtEnterExit.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
-            holder.binding.txtEnterExit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shareholder_enter))
-            holder.binding.txtEnterExit.visibility = View.VISIBLE
+            showEnterExitBadge(holder.binding, "ورود جدید", R.color.newUIGreen, R.drawable.bg_shareholder_enter)
         } else if(shareholder.percentNew == 0F){
-            holder.binding.txtEnterExit.text = "خروج کامل"
-            holder.binding.txtEnterExit.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
-            holder.binding.txtEnterExit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shareholder_exit))
-            holder.binding.txtEnterExit.visibility = View.VISIBLE
+            showEnterExitBadge(holder.binding, "خروج کامل", R.color.newUIRed, R.drawable.bg_shareholder_exit)
         } else {
             // The badge is hidden explicitly, so a recycled view does not keep the badge from the
             // row it showed before.
@@ -103,11 +93,23 @@
         // The whole row gets the group font call first, and then the name, new values and change
         // fields get their own calls.
         Helpers.Factory.applyBoldFontToViewGroup(holder.binding.root, false)
-        Helpers.Factory.applyBoldFontToView(holder.binding.txtName, false)
-        Helpers.Factory.applyBoldFontToView(holder.binding.txtVolumeNew, false)
-        Helpers.Factory.applyBoldFontToView(holder.binding.txtPercentNew, false)
-        Helpers.Factory.applyBoldFontToView(holder.binding.txtVolumeTrade, false)
-        Helpers.Factory.applyBoldFontToView(holder.binding.txtPercentTrade, false)
+        listOf(
+            holder.binding.txtName,
+            holder.binding.txtVolumeNew,
+            holder.binding.txtPercentNew,
+            holder.binding.txtVolumeTrade,
+            holder.binding.txtPercentTrade,
+        ).forEach { Helpers.Factory.applyBoldFontToView(it, false) }
+    }
+
+
+    // Fills the enter/exit badge of a row and makes it visible. The colour and the background are
+    // resource ids, looked up in the adapter's context.
+    private fun showEnterExitBadge(binding: ShareholderHistoryRowBinding, label: String, colorRes: Int, backgroundRes: Int) {
+        binding.txtEnterExit.text = label
+        binding.txtEnterExit.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.txtEnterExit.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        binding.txtEnterExit.visibility = View.VISIBLE
     }
 
 
